The inbox status update task does its result checks in a roundabout way. The background step reads the result code twice and then parses the whole reply a second time just to return it. The post-execute step has three branches, and two of them show the same "update failed" message that the method's closing fallback shows anyway. The logic should read simply, with each outcome handled once and the same visible behaviour.

Once the reply string is non-blank, `doInBackground` builds `contentJson` and calls `contentJson.getInt("result")` in the success check. It calls it again inside the else, in the logout check. On success it does not return `contentJson`. It runs `new JSONObject(response)` a second time, and a comment even says it parses "again into a fresh object". Nothing ever touches `contentJson` after that point, so the second parse is wasted work. The nested `else { if ... }` is simply an `else if`. I want to read the code once into a local `result`, return `contentJson` directly, and flatten the logout check. The comment about matching against the ordinal of `LoginSession.LoginStatus.SUCCESS` stays. The note that a logout code leaves `LoginStatus.loginSts` alone and still falls through to `return null` also stays, because both remain true.

`onPostExecute` has the bigger duplication. After the null check it tests `result == 1`, then `result == 2`, then everything else. The last two branches are identical: they print "Fail update from server...", call `activity.showMessageDialog(activity.getString(R.string.update_msg_failed))` and return. The method already ends with exactly that dialog call as its fallback. So the only case that needs its own branch is 1. Every other code can print its line and drop out of the try into the shared failure call. I also read the code once into a local here.

I don't want a switch or a helper method. There is only one meaningful value, so a single `if` with an early return states the rule most plainly, and the failure dialog then lives in one place. The trailing comment currently says that spot is reached only when the object is null or reading the code throws. After the change, that is no longer true, so the comment has to name the non-1 case too.

Edge cases stay the same. With a reply of `{"result":2}` that has passed the background check, the present code takes the `== 2` branch, logs, shows `update_msg_failed` once and returns. The new code logs the same line, leaves the try, and shows `update_msg_failed` once from the fallback. A code of 1 still calls `activity.removeItemAndRefresh()` and returns before the fallback. If `removeItemAndRefresh` throws, the catch still logs it and the fallback still shows the failure message, because that call stays inside the try. A missing "result" key still throws `JSONException`, which is caught and leads to the same dialog.

In the background step, a reply whose code equals the SUCCESS ordinal now hands back the `contentJson` it already built. That object has the same keys and values as the second parse would have given. A logout code still shows the alert and returns null, and any other code returns null. A test should cover four inputs to `onPostExecute`: codes 1, 2 and 3, plus null. It should check that removal happens only for 1 and that each other case shows the failure dialog exactly once.

@@ -89,22 +89,17 @@
                 try {
                     System.out.println("json returned");
                     JSONObject contentJson = new JSONObject(response);
+                    int result = contentJson.getInt("result");
                     // The result code is matched against the ordinal of
                     // LoginSession.LoginStatus.SUCCESS, so the enum's declaration order decides
                     // what counts as success.
-                    if (contentJson.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()) {
-
-                        // Parses the response again into a fresh object, separate from
-                        // contentJson.
-                        return new JSONObject(response);
-
-                    } else {
+                    if (result == LoginSession.LoginStatus.SUCCESS.ordinal()) {
+                        return contentJson;
+                    } else if (result == LoginSession.LoginStatus.LOGOUT.ordinal()) {
                         // Unlike the other tasks, a logout code does not set LoginStatus.loginSts
                         // here; the method still falls through to return null.
-                        if (contentJson.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
-                            LiveEasyUtil.createAlertDialogWithTitle(activity, R.string.error,
-                                    R.string.msg_internet_error, R.string.ok).show();
-                        }
+                        LiveEasyUtil.createAlertDialogWithTitle(activity, R.string.error,
+                                R.string.msg_internet_error, R.string.ok).show();
                     }
                 } catch (JSONException e) {
                     System.out.println("doInBackground, " + response + ", JSONException: " + e);
@@ -136,20 +131,14 @@
         // the literal code 1 selects removal, and any other value shows the failure message.
         if (jsonObject != null) {
             try {
-                if (jsonObject.getInt("result") == 1) {
+                int result = jsonObject.getInt("result");
+                if (result == 1) {
                     System.out.println("successful update from server...");
                     // Returning here skips the failure message at the end of the method.
                     activity.removeItemAndRefresh();
                     return;
-                } else if (jsonObject.getInt("result") == 2) {
-                    System.out.println("Fail update from server...");
-                    activity.showMessageDialog(activity.getString(R.string.update_msg_failed));
-                    return;
-                } else {
-                    System.out.println("Fail update from server...");
-                    activity.showMessageDialog(activity.getString(R.string.update_msg_failed));
-                    return;
                 }
+                System.out.println("Fail update from server...");
             } catch (JSONException e) {
                 System.out.println(
                         "update  from server, JSONException: " + e);
@@ -159,7 +148,8 @@
         } else {
             System.out.println("JSONObject is null");
         }
-        // Reached when the result is null or when reading the result code throws.
+        // Reached when the result is null, when the result code is not 1, or when reading the
+        // result code throws.
         activity.showMessageDialog(activity.getString(R.string.update_msg_failed));
     }
 
